On devices below Android 11, a permission request that names MANAGE_EXTERNAL_STORAGE and has a rationale opens no screen at all. The request is recorded as current but is never shown, completed or passed on. On those versions apps get storage access through the ordinary read and write storage permissions, so the user should see the normal permission screen asking for those instead. The launch code for the four request kinds is also copied four times, so the extras they send can easily drift apart. All kinds should build the screen the same way.

The permission branch of `run` handles the `ResultHandler` that `DialogQueue.current` holds. It stores that request in `Helpers.currentRequest`. When the request has permissions and a rationale, it checks for three special permissions in a fixed order and otherwise falls back to the generic screen. The program runs this branch through `DialogQueue.showRunnable`, which is constructed as `new i_2(2)`, so this is the one path by which a queued permission request reaches `PermissionActivity`.

The storage case has a real gap. Under the `MANAGE_EXTERNAL_STORAGE` check, the code only does something when `sdkInt >= Build.VERSION_CODES.R`. Below that level, the comment in the code itself says it "launches nothing and does not fall through to any later branch". The request becomes `Helpers.currentRequest`, but no activity starts, `complete()` is not called and `DialogQueue.showNextDialog()` is not reached. The request probably stays current until something else clears it, and the caller waiting on it never hears back. Below API level 30 there is no all-files access screen to open. What the platform offers there are the runtime permissions `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and those go through the same dialog the generic branch already uses with request type 1.

So the below-30 storage case should launch request type 1 with a permission list in which `MANAGE_EXTERNAL_STORAGE` is replaced by the two legacy storage permissions. I considered completing the request right away below 30, the way the `permissions == null` case does. That would tell the caller the request is finished while the user was never asked, and storage writes would then fail later. Letting the check fall through to the later branches would not help either: it would reach the generic branch with a permission name that has no runtime dialog on those versions.

The replacement list needs care with the other names in the same request. The fixed order means a request naming both `MANAGE_EXTERNAL_STORAGE` and `POST_NOTIFICATIONS` is handled only as the storage case, and that stays true. However, `POST_NOTIFICATIONS` and `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` are served by their own request types 4 and 5, not by the ordinary runtime dialog. Putting them into a type 1 list would ask the dialog for something it cannot grant. I therefore leave those two out of the fallback list and keep every other name, such as a camera permission, in its original order. I also skip duplicates, because a request may already name `READ_EXTERNAL_STORAGE` next to `MANAGE_EXTERNAL_STORAGE`.

For example, take a request of `MANAGE_EXTERNAL_STORAGE` and `CAMERA` with a rationale, on API level 29. Today it starts nothing and the queue stays where it is. Afterwards it starts `PermissionActivity` with `KEY_INPUT_REQUEST_TYPE` 1 and `KEY_INPUT_PERMISSIONS` holding `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`, in that order. The same request on API level 30 or higher still sends request type 3 with `request.getPermissions()` unchanged.

A second example is `READ_EXTERNAL_STORAGE`, `MANAGE_EXTERNAL_STORAGE` and `POST_NOTIFICATIONS` on API level 28. It yields `READ_EXTERNAL_STORAGE` then `WRITE_EXTERNAL_STORAGE`, with no duplicate read entry and no notification entry. The fallback list can never be empty, because the storage name that selected this branch always contributes two entries. So the screen always has something to ask for.

The second weakness is the four near-identical launch blocks. Each one gets the application context, builds an intent for `PermissionActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the same four extras and starts the activity. Only the request type and the permission array differ between them. Adding a fifth launch for the fallback would make five copies. I move this into one private static helper that takes the request, the request type and the permission array. It reads `request.rationale` and `request.requestCode` itself, exactly as the first three copies do now. The comment about all branches using the same four extra keys moves onto the helper, where it now describes the single place that enforces it.

I keep the permission array as an explicit argument instead of reading it inside the helper. The branches for types 3, 4 and 5 currently pass a fresh `request.getPermissions()`, while the generic branch passes the local `permissions`. Keeping those exact arguments leaves what each branch sends unchanged, and the fallback is free to pass its rebuilt list.

The generic branch passed the local `rationale` rather than `request.rationale`. The local was read from `request.rationale` a few lines earlier and nothing in between writes to it, so sending `request.rationale` from the helper gives the same value. The local stays in use for the `rationale == null` check, so that check is unchanged.

Two comments need updating. The summary above the special-permission checks says the storage case sends request type 3. It now has to say that below API level 30 the storage case sends type 1 instead. The comment above the storage branch stops claiming that nothing is launched. It keeps the part that is still true: nothing falls through to a later branch. The file header describes starting `PermissionActivity` with extras describing the request, which remains accurate. Building the list needs `java.util.ArrayList`, so that import joins the others.

Everything outside the below-30 storage case is meant to behave exactly as before. The null-permission completion, the missing-rationale path that advances the queue only when `Helpers.dialogQueue` is set, the order of the checks, and the empty-array case that launches nothing all keep their current lines. The other switch cases are untouched, and `DialogQueue.showRunnable` still constructs the class the same way.

A test should run the branch with a stubbed context and capture the started intent at a chosen SDK level. Below 30 it should assert type 1 and the rebuilt, ordered, duplicate-free list. At 30 it should assert type 3 and the original array. It should also confirm that notification-only, battery-only and plain requests still send types 4, 5 and 1 with the same rationale, request code and permissions as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.ArrayList;
 
 import androidx.camera.core.processing.concurrent.DualSurfaceProcessor;
 
@@ -60,50 +62,24 @@
                         // Special permissions are checked in a fixed order, so a request naming
                         // both MANAGE_EXTERNAL_STORAGE and POST_NOTIFICATIONS is handled only as
                         // the storage case. The storage, notification and battery cases send
-                        // request types 3, 4 and 5, and any other request sends type 1.
+                        // request types 3, 4 and 5, and any other request sends type 1. Below API
+                        // level 30 the storage case sends type 1 with legacy storage permissions.
                         int sdkInt = Build.VERSION.SDK_INT;
                         if (ArrayUtils.contains(permissions, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                            // Below API level 30 the storage case launches nothing and does not
-                            // fall through to any later branch.
+                            // Below API level 30 the storage case does not fall through to any
+                            // later branch either: it asks for the legacy read and write storage
+                            // permissions on the ordinary permission screen instead.
                             if (sdkInt >= Build.VERSION_CODES.R) {
-                                Context context = AppContext.getContext();
-                                Intent intent = new Intent(context, PermissionActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("KEY_RATIONALE", (CharSequence) request.rationale);
-                                intent.putExtra("KEY_INPUT_REQUEST_TYPE", 3);
-                                intent.putExtra("KEY_INPUT_PERMISSIONS_CODE", request.requestCode);
-                                // Every branch passes the rationale, request type, request code
-                                // and permissions under the same four extra keys.
-                                intent.putExtra("KEY_INPUT_PERMISSIONS", request.getPermissions());
-                                context.startActivity(intent);
+                                startPermissionActivity(request, 3, request.getPermissions());
+                            } else {
+                                startPermissionActivity(request, 1, legacyStoragePermissions(permissions));
                             }
                         } else if (ArrayUtils.contains(permissions, "android.permission.POST_NOTIFICATIONS")) {
-                            Context context2 = AppContext.getContext();
-                            Intent intent2 = new Intent(context2, PermissionActivity.class);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent2.putExtra("KEY_RATIONALE", (CharSequence) request.rationale);
-                            intent2.putExtra("KEY_INPUT_REQUEST_TYPE", 4);
-                            intent2.putExtra("KEY_INPUT_PERMISSIONS_CODE", request.requestCode);
-                            intent2.putExtra("KEY_INPUT_PERMISSIONS", request.getPermissions());
-                            context2.startActivity(intent2);
+                            startPermissionActivity(request, 4, request.getPermissions());
                         } else if (ArrayUtils.contains(permissions, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")) {
-                            Context context3 = AppContext.getContext();
-                            Intent intent3 = new Intent(context3, PermissionActivity.class);
-                            intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent3.putExtra("KEY_RATIONALE", (CharSequence) request.rationale);
-                            intent3.putExtra("KEY_INPUT_REQUEST_TYPE", 5);
-                            intent3.putExtra("KEY_INPUT_PERMISSIONS_CODE", request.requestCode);
-                            intent3.putExtra("KEY_INPUT_PERMISSIONS", request.getPermissions());
-                            context3.startActivity(intent3);
+                            startPermissionActivity(request, 5, request.getPermissions());
                         } else if (permissions.length > 0) {
-                            Context context4 = AppContext.getContext();
-                            Intent intent4 = new Intent(context4, PermissionActivity.class);
-                            intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent4.putExtra("KEY_RATIONALE", (CharSequence) rationale);
-                            intent4.putExtra("KEY_INPUT_REQUEST_TYPE", 1);
-                            intent4.putExtra("KEY_INPUT_PERMISSIONS_CODE", request.requestCode);
-                            intent4.putExtra("KEY_INPUT_PERMISSIONS", permissions);
-                            context4.startActivity(intent4);
+                            startPermissionActivity(request, 1, permissions);
                         }
                     }
                     break;
@@ -114,4 +90,45 @@
                 break;
         }
     }
+
+    /**
+     * Starts PermissionActivity for the request. Every kind passes the rationale, request type,
+     * request code and permissions under the same four extra keys.
+     */
+    private static void startPermissionActivity(ResultHandler request, int requestType, String[] permissions) {
+        Context context = AppContext.getContext();
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("KEY_RATIONALE", (CharSequence) request.rationale);
+        intent.putExtra("KEY_INPUT_REQUEST_TYPE", requestType);
+        intent.putExtra("KEY_INPUT_PERMISSIONS_CODE", request.requestCode);
+        intent.putExtra("KEY_INPUT_PERMISSIONS", permissions);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Replaces MANAGE_EXTERNAL_STORAGE by the legacy read and write storage permissions, leaves
+     * out the notification and battery permissions, which need their own screens, and keeps every
+     * other permission once, in its original order.
+     */
+    private static String[] legacyStoragePermissions(String[] permissions) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            String[] replacement;
+            if ("android.permission.MANAGE_EXTERNAL_STORAGE".equals(permission)) {
+                replacement = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+            } else if ("android.permission.POST_NOTIFICATIONS".equals(permission)
+                    || "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS".equals(permission)) {
+                continue;
+            } else {
+                replacement = new String[]{permission};
+            }
+            for (String name : replacement) {
+                if (!result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
